The config test checks the block lists only half-way. The invisible list written back through the command is never reloaded and compared. The only meta check made through the loaded list is a positive one. Clearing the no-column list is not verified. The match test never tries an empty list or a name that only looks like a mod prefix. Widen the cases so both lists and their meta handling are covered after a save and reload.

The match test already walks through the three entry forms. A "mod:" prefix matches case-insensitively, as with "minecraft:" against "Minecraft:Stone". A full name with "@meta" matches only on that meta or on -1. A bare word is found inside the unlocalized name. Two cases are still missing. One is a registry name that shares letters with a prefix entry without actually starting with it, such as "minecraftx:stone". The other is an empty list, which is the state the no-column list is in once it has been cleared. I expect both to give null. I also want one case showing that a prefix entry without "@" accepts any meta, for example "minecraft:dirt" with meta 5 giving "minecraft:".

The round-trip test is where most of the gap is. After the cfg is edited and reloaded, it asserts that "minecraft:wool@2" is invisible at meta 2. The same entry should reject meta 3 and accept -1, since the match test establishes exactly that for "mymod:pedra@3". Today nothing confirms that the loaded list keeps that meta rule instead of degrading to a plain name match. So right after the existing wool assertion I check that invisivel("minecraft:wool", "tile.cloth", 3) is false and the same call with -1 is true. Under the current lines neither of these is asserted, so a regression in how load keeps the "@2" suffix would go unnoticed.

The end of the test calls setLista twice only to restore the defaults. Nothing checks what those calls write. setLista(true, new String[0]) should leave blocosSemColuna empty after a load, and semColuna("minecraft:leaves", "", 0) should flip from true to false. For the invisible list I want a real round trip as well. I write {"minecraft:stone", "barrier"} and reload. I expect exactly that array in blocosInvisiveis, stone invisible at meta 0, and wool at meta 2 no longer invisible because its entry is gone. I also want to confirm that saving a list does not disturb the resolution the test set earlier, so resolucao() should still report 2. After that the original single "barrier" entry is restored as before, so later tests that share the static state see the default list.

I could have put the invisible round trip in a separate test method. It depends on the cfg file that init creates in the temp folder, though, and on the static state this method already builds. Splitting it would mean repeating the init and the file surgery. Extending the existing sequence keeps one coherent story of edit, reload, save and reload.

The new negative checks need assertFalse, which the file does not yet import, so that static import has to be added next to the others. Every existing assertion stays as it is. The additions only tighten what is expected.

Two expectations are inferred and still have to hold. One is that an emptied list loads as a zero-length array and not null, which seems probable given that blank lines are already dropped on load. The other is that saving one list leaves the resolution value in the file untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
         assertEquals("x:@a", HorizonConfig.match(l, "x:@a", "", 7));
         assertEquals("@2", HorizonConfig.match(l, "outro:b@2", "", 0));
         assertNull(HorizonConfig.match(l, null, null, 0));
+        assertEquals("minecraft:", HorizonConfig.match(l, "minecraft:dirt", "tile.dirt", 5));
+        assertNull(HorizonConfig.match(l, "minecraftx:stone", "tile.stone", 0));
+        assertNull(HorizonConfig.match(new String[0], "minecraft:stone", "tile.stone", 0));
     }
 
     @Test
@@ -42,11 +46,22 @@
         assertArrayEquals(new String[]{"minecraft:wool@2", "barrier"}, HorizonConfig.blocosInvisiveis);
         assertEquals(2, HorizonConfig.resolucao());
         assertTrue(HorizonConfig.invisivel("minecraft:wool", "tile.cloth", 2));
+        assertFalse(HorizonConfig.invisivel("minecraft:wool", "tile.cloth", 3));
+        assertTrue(HorizonConfig.invisivel("minecraft:wool", "tile.cloth", -1));
         HorizonConfig.setLista(true, new String[]{"minecraft:leaves"});
         HorizonConfig.load();
         assertArrayEquals(new String[]{"minecraft:leaves"}, HorizonConfig.blocosSemColuna);
         assertTrue(HorizonConfig.semColuna("minecraft:leaves", "", 0));
         HorizonConfig.setLista(true, new String[0]);
+        HorizonConfig.load();
+        assertArrayEquals(new String[0], HorizonConfig.blocosSemColuna);
+        assertFalse(HorizonConfig.semColuna("minecraft:leaves", "", 0));
+        HorizonConfig.setLista(false, new String[]{"minecraft:stone", "barrier"});
+        HorizonConfig.load();
+        assertArrayEquals(new String[]{"minecraft:stone", "barrier"}, HorizonConfig.blocosInvisiveis);
+        assertTrue(HorizonConfig.invisivel("minecraft:stone", "tile.stone", 0));
+        assertFalse(HorizonConfig.invisivel("minecraft:wool", "tile.cloth", 2));
+        assertEquals(2, HorizonConfig.resolucao());
         HorizonConfig.setLista(false, new String[]{"barrier"});
     }
 }
